Looking up a vendor sub-option in a DHCPv6 message compares only the option type and the vendor sub-option type. Sub-option codes are defined by each vendor, so when a message carries vendor options from more than one enterprise, a lookup for one vendor's sub-option can return another vendor's sub-option with the same code. The subscriber is then identified from the wrong data. The lookup should also require the vendor type and the enterprise number to agree whenever both sides know them. A 0 should still mean "not known" and match anything. Logged vendor options should show their enterprise number so that matches can be checked.

`isDHCPv6OptionExists` walks `dhcpv6Options` and returns the first entry whose `type` and `vendorSpecificSubType` equal those of the given option. The listener calls it with each configured subscriber-id option to pick the data that identifies the subscriber. For a plain option both sub-types are -1, so only the option type matters, and that is correct. For a vendor sub-option the comparison is incomplete.

The nested class records more than the two compared fields. Its five-argument constructor also stores `vendorSpecificType` and `enterpriseNumber`, and the class comment says they are filled when the RDR gives them and are 0 when not. In the vendor-specific option the meaning of a sub-option code depends on the enterprise number that precedes it: sub-option 1 of one enterprise has nothing to do with sub-option 1 of another. The present loop ignores both fields. So the result depends only on which of two same-coded sub-options happens to come first in the array.

Here is an example. The configured lookup option has type 17, sub-type 1 and enterprise number 4491. The message's options, in order, are type 17 sub-type 1 enterprise 3561 with data AA, then type 17 sub-type 1 enterprise 4491 with data BB. Today the first entry matches on type and sub-type, and the lookup returns AA. The subscriber id comes from the wrong vendor. If the message carries only the 3561 entry, the lookup still returns it instead of null.

The fix is that two vendor sub-options are the same option only when their vendor type and enterprise number agree as well. But I cannot simply require equality. The comment makes 0 mean "the RDR did not give it", and the subscriber-id options are probably configured through the MBean without any enterprise number. Strict equality would make every such configured lookup miss as soon as the RDR does report the enterprise. It would also miss the other way round, when the configuration names an enterprise and the RDR does not. So each of the two fields should agree if known: equal, or 0 on either side. Lookups that give 0 behave exactly as today. Lookups that give a real enterprise number stop matching other vendors.

I put the comparison on `DHCPv6Option` itself, as an instance method taking the other option, instead of widening the condition inside the loop. It expresses what "the same option" means for this class, next to the fields and the comment that define them. The rule is symmetric, so it does not matter which side it is called on. A small private static helper holds the "equal or unknown" test and is used for both fields. The `short` vendor type widens to `long` for it. For a plain option (sub-type -1) the method returns true once type and sub-type agree. So the vendor fields can never block a plain option, whatever values they hold.

I call the method on the array element with the given option as the argument. That keeps the failure behaviour of the present condition. A null element in the array, or a null option passed in, still throws, as reading `.type` does today. I add no null guard and do not change the order of the walk, so the first matching entry is still the one returned.

With the new rule, the example above returns BB: the first entry fails because 4491 and 3561 are both known and differ. With only the 3561 entry in the message, the result is null. A lookup with enterprise 0, type 17 and sub-type 1 still returns AA, as it does today. A message entry with enterprise 0 matches a configured 4491, because the RDR did not say which enterprise it came from.

Two comments become false or incomplete and need mending. The comment on `isDHCPv6OptionExists` talks only of type and sub-type and must describe the full rule. The class comment of `DHCPv6Option` should say that sub-option codes are per vendor and that 0 agrees with anything. I also note "0 when not known" on the two vendor fields themselves. The constructors stay as they are, so every existing construction, including the `new DHCPv6Data.DHCPv6Option[0]` array in the MBean, compiles unchanged.

To make the new distinction visible when reading logs, `DHCPv6Option.toString` appends "@" and the enterprise number after the sub-type, only when the option is a vendor sub-option and the number is not 0. Plain options and vendor options without a known enterprise print exactly as before, for example "17:1=AA". The 4491 entry above would print "17:1@4491=BB". `DHCPv6Data.toString` embeds each option, so its output changes in the same way and only for those options. This is a change a caller can notice, and I state it in the task.

A test should pin down the cases above against a `DHCPv6Data` whose `dhcpv6Options` is set directly, as the existing listener test already does. It should cover differing known enterprise numbers skipping to the right entry, null when no vendor agrees, and a 0 on either side still matching. It should also check that a plain option is found regardless of vendor fields, and that `toString` shows the enterprise number only when it is known.

@@ -20,14 +20,16 @@
 	public DHCPv6Option[] dhcpv6Options;
 
 	/**
-	 * The option of the message with the type (and vendor sub-option type) of the given one, or
-	 * null.
+	 * The first option of the message that is the same option as the given one, or null: the same
+	 * type and vendor sub-option type and, for a vendor sub-option, the same vendor type and
+	 * enterprise number wherever both the given option and the message's option know them (see
+	 * DHCPv6Option.isSameOptionAs).
 	 */
 	public DHCPv6Option isDHCPv6OptionExists(DHCPv6Option option)
 	{
 		for (int i = 0; dhcpv6Options != null && i < dhcpv6Options.length; i++)
 		{
-			if (dhcpv6Options[i].type == option.type && dhcpv6Options[i].vendorSpecificSubType == option.vendorSpecificSubType)
+			if (dhcpv6Options[i].isSameOptionAs(option))
 				return dhcpv6Options[i];
 		}
 		return null;
@@ -54,12 +56,16 @@
 	/**
 	 * A DHCPv6 option: its type and data, or a sub-option (vendorSpecificSubType) of a vendor
 	 * option with the vendor's own type and enterprise number, when the RDR gives them (0 when
-	 * not); vendorSpecificSubType is -1 for a plain option.
+	 * not); vendorSpecificSubType is -1 for a plain option. Sub-option types are defined by each
+	 * vendor, so two sub-options are the same option only when their vendor type and enterprise
+	 * number agree as well; a 0 stands for "not known" and agrees with any value.
 	 */
 	public static class DHCPv6Option
 	{
 		public short type;
+		/** The vendor's own option type, 0 when not known. */
 		public short vendorSpecificType;
+		/** The vendor's enterprise number, 0 when not known. */
 		public long enterpriseNumber;
 		public short vendorSpecificSubType = -1;
 		public byte[] data;
@@ -85,8 +91,32 @@
 
 		public String toString()
 		{
-			return type + (vendorSpecificSubType == -1 ? "" : ":" + vendorSpecificSubType) + "="
+			return type + (vendorSpecificSubType == -1 ? "" : ":" + vendorSpecificSubType
+				+ (enterpriseNumber == 0 ? "" : "@" + enterpriseNumber)) + "="
 				+ (data == null ? "" : LegUtils.byteArrayToHexString(data));
+		}
+
+		/**
+		 * True when the other option is the same option as this one: the same type and vendor
+		 * sub-option type and, for a vendor sub-option, the same vendor type and enterprise number
+		 * wherever both options know them (a 0 on either side agrees with any value).
+		 */
+		public boolean isSameOptionAs(DHCPv6Option other)
+		{
+			if (type != other.type || vendorSpecificSubType != other.vendorSpecificSubType)
+				return false;
+			if (vendorSpecificSubType == -1)
+				return true;
+			return agreesIfKnown(vendorSpecificType, other.vendorSpecificType)
+				&& agreesIfKnown(enterpriseNumber, other.enterpriseNumber);
+		}
+
+		/**
+		 * True when the two values are equal or when either of them is 0 (not known).
+		 */
+		private static boolean agreesIfKnown(long value, long otherValue)
+		{
+			return value == 0 || otherValue == 0 || value == otherValue;
 		}
 	}
 }
